Rows whose answer photos have no stored path touch the disk again for every such photo each time they are bound while scrolling. The folder is looked up and fully listed once per photo. Binding a row should look up and list that folder at most once, with the same photos and paths as today.

When a type 5 row is bound, loadPhotoRequired walks the first answer's images. For each image whose path is null or empty it calls processScaledImage. That method resolves the uid directory through AppUtil.getDirectoryInsideCurrent, checks that it exists, builds the level folder, checks that it exists, and calls list() on it. All of this happens inside onBindViewHolder, on the main thread, and is repeated for every missing slot.

Take a row with four images, all with null paths, whose folder exists. Today, one bind does four directory resolutions, twelve exists() checks and four full listings, and each listing is used for only one entry. Once a path is stored the slot is skipped. Paths are only stored when the file exists, though, so rows with missing files pay this cost on every scroll. With the change, the same row resolves the folder once, checks existence six times and lists once. It still stores files[0] to files[3] as the four paths.

I split folder resolution out of processScaledImage into a small helper. It returns the folder, or null when either the uid directory or the level folder is missing. loadPhotoRequired calls the helper lazily, the first time a slot needs it, and guards that with a flag so a missing folder is not looked up again on later slots. It keeps the listing beside the folder and passes both to processScaledImage, which now only picks the entry for its slot. Building the listing eagerly for every row would add disk access to rows where every path is already set. Those rows should still do no filesystem work at all.

Behaviour has to stay exact. If the folder is missing, processScaledImage returns without change, as before. If the folder exists but list() yields null, or there are fewer entries than the slot index, indexing files still throws. The existing try in loadPhotoRequired catches it and ends the loop as it does now. The existing check that the path is still null is kept. A test should pin down three things: identical stored paths for a multi-image row, no lookup when all paths are present, and a single listing per bind.

@@ -250,13 +250,22 @@
                 return;
             int size= images.size();
             List<ImageView> imgs=getImageView(holder);
+            Check check = data.get(position).getCheck();
+            File scaledFolder = null;
+            String[] scaledFiles = null;
+            boolean scaledFolderChecked = false;
             for (int i = 0; i< size;i++) {
                 imgs.get(i).setVisibility(View.VISIBLE);
                 String path=images.get(i).getPath();
                 // processScaledImage may store a path on the same TimeAndValue, so the path is
-                // read again afterwards.
+                // read again afterwards. The folder is located and listed at most once per row.
                 if (path==null || path.equals("")){
-                    processScaledImage(data.get(position).getCheck(), position, i);
+                    if (!scaledFolderChecked) {
+                        scaledFolder = getScaledImageFolder(check, position);
+                        scaledFiles = scaledFolder != null ? scaledFolder.list() : null;
+                        scaledFolderChecked = true;
+                    }
+                    processScaledImage(check, scaledFolder, scaledFiles, i);
                     path=images.get(i).getPath();
                 }
                 Glide.with(holder.itemView.getContext()).load(path).placeholder(R.drawable.camera).into(imgs.get(i));
@@ -288,26 +297,32 @@
     }
 
     /**
-     * Looks inside the uid directory for a folder named by check level, advance level and row
-     * position. It takes the entry at imagePosition from that folder's listing and, when the file
-     * exists, records it as the answer image's path. It only does this if the stored path is still
-     * null; otherwise nothing changes.
-     */
-    private void processScaledImage(Check c, int position, int imagePosition) {
+     * Returns the folder inside the uid directory named by check level, advance level and row
+     * position, or null when the uid directory or that folder does not exist.
+     */
+    private File getScaledImageFolder(Check c, int position) {
         File folder = AppUtil.getDirectoryInsideCurrent(uid);
-        if (folder.exists()) {
-            // Position is appended straight after the advance level with no separator. For
-            // example, levels 2 and 1 at position 3 give the folder name "2.13".
-            File lf = new File(folder, c.getCheckLevel() + "." + c.getAdvanceLevel() + position);
-            if (lf.exists()) {
-                String[] files = lf.list();
-                TimeAndValue tav = c.getAnswer().get(0).getImages().get(imagePosition);
-                if (tav.getPath()==null){
-                    File file=new File(lf, files[imagePosition]);
-                    if (file.exists()){
-                        tav.setPath(file.toString());
-                    }
-                }
+        if (!folder.exists())
+            return null;
+        // Position is appended straight after the advance level with no separator. For
+        // example, levels 2 and 1 at position 3 give the folder name "2.13".
+        File lf = new File(folder, c.getCheckLevel() + "." + c.getAdvanceLevel() + position);
+        return lf.exists() ? lf : null;
+    }
+
+    /**
+     * Takes the entry at imagePosition from the already listed folder and, when the file exists,
+     * records it as the answer image's path. It only does this if lf is not null and the stored
+     * path is still null; otherwise nothing changes.
+     */
+    private void processScaledImage(Check c, File lf, String[] files, int imagePosition) {
+        if (lf == null)
+            return;
+        TimeAndValue tav = c.getAnswer().get(0).getImages().get(imagePosition);
+        if (tav.getPath()==null){
+            File file=new File(lf, files[imagePosition]);
+            if (file.exists()){
+                tav.setPath(file.toString());
             }
         }
     }
